When the sample download finishes while VelnoFenActivity is stopped, for example because the user has switched to another app, loading the fragment at that moment can crash the activity. If the activity is recreated during the download and the files are installed by then, no fragment is loaded at all. If the fragment was already loaded before a recreation, the progress bar and its text come back and stay.

The sample fragment should appear once the user returns, without a crash and with the progress views hidden. A download that finishes with the activity on screen should behave as it does today.

The activity has two moments at which it loads the fragment: in onCreate when SampleFiles.checkInstalled says the files are there, and when a progress broadcast carries the value 100. Both go through loadFragment, which hides progressBarLoading and progressBarText and then swaps root_container. Both paths make an assumption about the lifecycle that does not always hold.

The broadcast path assumes that the activity can accept a fragment transaction whenever the value 100 arrives. The comment in onDestroy says that the unregistering there pairs with the registration in onCreate, so the receiver stays active while the activity is stopped. By then the fragment manager has saved its state, and an ordinary commit() throws IllegalStateException. I infer that loadFragment uses the ordinary commit(), since nothing at its start prepares for a stopped activity. A download is long enough for a user to leave the screen, so this is a realistic sequence.

The onCreate path assumes that a non-null savedInstanceState means the fragment is already there. That is only true if the fragment was loaded before the state was saved. Suppose the activity starts without the files, is rotated while the download runs, and the files are complete when the new instance calls checkInstalled. Today savedInstanceState is not null, so loadFragment is skipped and root_container gets no fragment. No further broadcast has to come, because the download is over, so the screen can stay on the progress views.

The same condition has a smaller fault in the opposite case. If the fragment was loaded and the activity is then recreated, the fragment manager restores the fragment, but the layout is inflated again with its progress views. Only loadFragment hides them, and it is not called, so the bar and its text return although nothing is loading. This needs a hiding step that does not replace the fragment, which is why I want those two findViewById calls in a small helper used by both paths.

For the stopped case I prefer to defer the load. commitAllowingStateLoss() would avoid the exception, but if the process is killed before the user returns, the transaction is lost. Unregistering the receiver in onStop would lose the value 100 itself, and the activity would then have to ask for the state of the download again on every return. A boolean loadPending is enough: loadFragment checks supportFragmentManager.isStateSaved, and if that is true it sets the flag and returns before it touches any view. onStart calls super.onStart() first, after which the fragment manager accepts commits again, and then it calls loadFragment if the flag is set.

I put the check in loadFragment and not in the receiver because loadFragment is public and both paths use it. Any other caller gets the same protection, and there is one place that decides whether a transaction is allowed. The flag is cleared just before the real load, so a later stop and start does not replace the fragment a second time. If 100 arrives twice while the activity is stopped, the result is still a single load.

In onCreate the right question is whether root_container holds a fragment, and findFragmentById answers it directly. Restored fragments are known to the fragment manager once super.onCreate has run. On a first launch the lookup gives null, so loadFragment runs as it does now. With a restored fragment the lookup is not null, so that fragment keeps its state and only the progress views are hidden.

Two sequences show the difference. In the first, progress_name is 100 while the activity is stopped: today loadFragment hides the views and goes on to the transaction, which throws; afterwards isStateSaved is true, loadPending becomes true, and the next onStart loads the fragment. In the second, savedInstanceState is not null, checkInstalled returns true and root_container is empty: today nothing is loaded, and afterwards loadFragment runs.

The flag does not need to go into the saved state. If the stopped activity is destroyed while loadPending is true, the new instance starts with false, but its onCreate finds the files installed and no fragment in root_container, and so loads it. If the files are still missing, the else branch is unchanged. A SampleSet value without a matching fragment still ends with hidden progress views and no commit. HomeFragment starts the activity with a plain intent without extras, and the load for that launch works as before.

Tests should pin down four cases. A 100 broadcast after moving the activity to the stopped state must not throw, and the fragment must be present after it is started again. Recreating the activity before the files are installed, with checkInstalled returning true afterwards, must give a fragment. Recreating it with a loaded fragment must keep that fragment and leave both progress views GONE. A 100 broadcast in the resumed state must load at once. The header comment also needs a correction, since it says without qualification that 100 loads the fragment.

@@ -4,8 +4,9 @@
  * Waveform singleton. It then registers a receiver for "action_download_file" broadcasts. If
  * SampleFiles reports the files as installed, the fragment loads at once. Otherwise
  * VelnoFenDownloadFilesService is started, and the progress values the receiver gets drive the
- * progress bar; a value of 100 loads the fragment. A negative value shows an error and brings back
- * the download button, which starts the service again.
+ * progress bar; a value of 100 loads the fragment, or leaves that to the next onStart if the
+ * activity is stopped at that moment. A negative value shows an error and brings back the download
+ * button, which starts the service again.
  */
 package com.bridetor.djapp
 
@@ -44,6 +45,11 @@
      * throws.
      */
     private var receiverRegistered = false
+    /**
+     * True while a fragment load is held back because the activity is stopped. It is not saved with
+     * the instance state: a recreated activity finds root_container empty and loads from onCreate.
+     */
+    private var loadPending = false
 
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,12 +80,27 @@
     }
 
     /**
-     * Hides the progress views and swaps root_container to the fragment matching guiType. A null
-     * guiType falls back to VelnoFenFragment_1.
-     */
-    fun loadFragment() {
+     * Hides the progress bar and its text, which are only of use until the fragment is there.
+     */
+    private fun hideProgressViews() {
         findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.GONE
         findViewById<TextView>(R.id.progressBarText).visibility = View.GONE
+    }
+
+    /**
+     * Hides the progress views and swaps root_container to the fragment matching guiType. A null
+     * guiType falls back to VelnoFenFragment_1. While the activity is stopped, nothing changes yet
+     * and the load is left to onStart.
+     */
+    fun loadFragment() {
+        // Once the fragment manager has saved its state, a commit throws IllegalStateException.
+        // The download can finish in that time, because the receiver stays registered.
+        if (supportFragmentManager.isStateSaved) {
+            loadPending = true
+            return
+        }
+        loadPending = false
+        hideProgressViews()
 
         // If guiType holds a SampleSet value other than these three, the progress views are still
         // hidden but no fragment is committed.
@@ -173,14 +194,27 @@
 
         // Check if files are downloaded
         if (SampleFiles.checkInstalled(this)) {
-            // On recreation the fragment is already there
-            if (savedInstanceState == null) {
+            // On recreation the fragment is only there if it was loaded before the state was
+            // saved; the download may have finished after that.
+            if (supportFragmentManager.findFragmentById(R.id.root_container) == null) {
                 loadFragment()
+            } else {
+                // The restored fragment stays, but the new layout shows the progress views again.
+                hideProgressViews()
             }
         } else {
             // Runs on every onCreate while the files are missing, including when the activity is
             // recreated.
             startDownloadFileService()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts commits again, so a load that was held back
+        // while the activity was stopped can go through.
+        if (loadPending) {
+            loadFragment()
         }
     }
 
